When a room locks the casting while some roles are cross-cast, the confirmation only says that cross-cast roles exist. The person locking has to go back to the list to find out which ones, although the question is whether those particular castings are intended. The confirmation should name the roles concerned and stay short when there are many. Locking without cross-cast roles should work as it does today.

The click handler on `tvLockRole` filters `data` for roles whose `isCross` flag is set, but it uses the result only to ask whether it is empty. If it is not empty, the handler opens a `CommonConfirmDialog` with the fixed text "存在反串角色，确定锁定选角吗？". The handler therefore knows exactly which roles are affected and discards that information just before asking the user to decide. One accidental cross-casting and five deliberate ones produce the same question.

I want to keep the filtered list in a local, `crossRoles`, and use it both for the branch and for the dialog text. The condition itself does not change: an empty list still posts finish-select at once, and any cross-cast role still leads to the dialog. Building the text inside the constructor call would bury the wording rules among the dialog arguments, so I put them in a separate function, `getCrossConfirmText`. It takes the list as a parameter instead of reading `data` again, so the text always describes the same roles that caused the dialog to open. Marking cross-cast roles more strongly in the role list would be another option, but the question is asked in the dialog, so the answer belongs there.

A large cast could make the message too long, so I list at most three names in list order and then give the total. With two cross-cast roles named 阿青 and 老周, the present code shows "存在反串角色，确定锁定选角吗？", and the new code shows "存在反串角色（阿青、老周），确定锁定选角吗？". With five roles named 甲, 乙, 丙, 丁 and 戊, the present text is again the same fixed sentence, while the new one reads "存在反串角色（甲、乙、丙等5个角色），确定锁定选角吗？".

Role names probably come from script data, so I do not rely on every one being filled in. Missing or blank names are skipped, and the total is added whenever fewer names are listed than there are cross-cast roles. That way, a role without a name is still counted and does not silently disappear from the warning. If no name is usable at all, the function falls back to the present sentence, because empty brackets would be worse than no detail. The text is computed when the button is clicked, so it will not follow a casting change that arrives while the dialog is open. I accept that, since the present decision to show the dialog is also taken at the click.

`DMGameActivity` creates this fragment through `newInstance`, which this change does not involve, so the caller needs no adjustment. I make the function `internal` so that a test can call it directly with a list of roles. Such a test should pin down one name, exactly three names without a total, four names with the total, a mix of named and blank roles, and the fallback when all names are blank. It is also worth checking that a click with no cross-cast role still posts without opening a dialog.

@@ -271,13 +271,14 @@
         binding.tvLockRole.singleClick {
             // Without any cross-cast role, the lock is posted immediately. Otherwise the same post
             // waits for confirmation in the dialog.
-            if(data.filter { it.role.isCross }.isEmpty()){
+            val crossRoles = data.filter { item -> item.role.isCross }
+            if(crossRoles.isEmpty()){
                 shareVM.postFinishSelectRole(roomId, flowId)
             }else{
                 val dialog = CommonConfirmDialog(
                     it.context,
                     null,
-                    "存在反串角色，确定锁定选角吗？",
+                    getCrossConfirmText(crossRoles),
                     null,
                     it.resources.getString(com.garsatix.lib_common.R.string.sure)
                 )
@@ -298,6 +299,28 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Builds the question shown before locking with cross-cast roles. At most three role names are
+     * listed, in list order. The total is added when fewer names are listed than there are roles,
+     * for example "甲、乙、丙等5个角色". Blank names are skipped, and without any usable name the
+     * question stays general.
+     */
+    internal fun getCrossConfirmText(crossRoles: List<RoleUserBean>): String {
+        val maxNames = 3
+        val names = crossRoles.mapNotNull { it.role.name }
+            .filter { it.isNotBlank() }
+            .take(maxNames)
+        if (names.isEmpty()) {
+            return "存在反串角色，确定锁定选角吗？"
+        }
+        val total = if (names.size < crossRoles.size) {
+            "等${crossRoles.size}个角色"
+        } else {
+            ""
+        }
+        return "存在反串角色（${names.joinToString("、")}${total}），确定锁定选角吗？"
     }
 
     /**
